A live card can miss a pushed status change for good. If the live detail request fails, or another one is already running when the push is handled, the push is used up and the card keeps showing the old status. Likewise, asking a card to play while a background refresh is running can leave it not playing.

Failed requests should be tried again a limited number of times, with growing, spread-out waits. A push or play request that meets a running request must still take effect. Pausing, stopping, hiding, releasing or binding a different card must end all of this.

The weak point is what happens to a push once its status check runs. handleLiveStatusChange calls refreshLiveDetail and then clears liveStatusMessage, whatever refreshLiveDetail did. From that moment the only trace of the push is the request it was supposed to cause. If that request does not exist, or ends badly, nothing in the helper remembers that the card is out of date.

There are two ways to get there. First, refreshLiveDetail does nothing at all when liveDetailDisposable is non-null and not disposed, yet the message is still cleared. The running request may have been answered by the server before the status changed, so its result can be the old one. Second, onLiveDetailError only logs and sets liveDetailDisposable to null. A single timeout is therefore enough to lose the update, and for a broadcast that has ended there may well be no later push to repair it.

The play path has a related hole. For a special-source card, refreshPlayback asks for the detail with direct play set, but only if nothing is running. Suppose a pushed refresh is under way, started with false and false. The play request is skipped, and when the reply arrives onLiveDetailLoaded sees isDirectPlay false. If isLiveStatusChanged then reports no change, the empty branch is taken, updateCardUI is never reached, and the card stays still although it has been asked to play.

A concrete case for the failure: the bound card has live status 1, the room moves to 2, and the push is handled with no request running. Under the present lines one request goes out, the message is cleared, the request fails, the error is logged, and the card stays at 1. Under the new lines the same failure leaves the request waiting in retryRequest, and it goes out again after 2000 ms plus a random part bounded by 2000 ms. If that one succeeds, isLiveStatusChanged sees 1 against 2 and the card is replaced.

A concrete case for the play path: the bound card is already at status 2, a background refresh is running, and refreshPlayback(true) comes in for a special-source card that may auto-play. Today the reply, also at status 2 with the same page index and autoplay flag, is discarded. With the change, the running request is turned into a direct-play one with isUserActive true, so the same reply is applied and updateCardUI(true) decides whether to play. No second request is needed, because the play request only wants a current detail and one is already on its way.

The push case deserves different treatment from the play case. A push says that something changed on the server, so a reply already being produced may predate it. I therefore mark the running request with needsFollowUp and send one more refresh after it completes. Several pushes during one request set the same flag, so they still cost a single extra request, which keeps the original intent of not stacking requests.

One alternative is to delay clearing liveStatusMessage until a detail has been applied. I decide against it because the stored message is also what MessageValidator.shouldUpdate compares new pushes with, so holding it longer could change which pushes are accepted. Keeping the debt on the request object leaves message handling as it is. Another alternative is a retry operator in the reactive chain. That would hide the waiting time inside the subscription, and a push or play request arriving during the wait would look like a running request instead of a reason to go at once.

So the flags move into a small LiveDetailRequest object with isDirectPlay, isUserActive, needsFollowUp and retryCount. activeRequest is the one in flight, and retryRequest is the one waiting to be sent again. requestLiveDetail keeps its signature and simply starts a fresh request. The retry goes through the same startLiveDetailRequest, so the missing-id assertion and the missing-service exit apply to it as well.

The waits matter because a push for a popular room probably reaches many devices at nearly the same time, and a failing service should not be hit by all of them again together. The base waits are 2000, 4000 and 8000 ms, each with its own random part, and after three retries the helper gives up and logs a warning. The retry is posted with ThreadManager.postToDelayed on queue 2, as the status check probably is already, so both should run in the same place; that is worth confirming when reviewing.

Combinations need care. If a push arrives during the last permitted attempt and that attempt fails, giving up would lose the new push, so a set needsFollowUp resets retryCount to 0 before the retry is planned. If a push is handled while a retry is waiting, refreshLiveDetail sends a request at once but carries over the waiting request's flags; otherwise a failed direct-play request would silently become a background one. A play request during the wait simply replaces the waiting request, since a direct-play result always applies.

Cancellation must stay final. The card class calls updatePlayState, onCardInvisible and release on this helper, and a retry that starts playback after any of those has ended the work would be worse than a stale card. cancelLiveDetailRequest therefore also cancels the waiting retry and forgets activeRequest, which takes any follow-up with it. A push whose refresh is cancelled this way is still dropped, as today; I leave that alone because the cancel is deliberate.

Binding needs one addition. Today bindCard leaves the old request running, and the id check in onLiveDetailLoaded throws its result away. With retries, the old card's request could otherwise go on and be resent for the new card with the old flags. So bindCard cancels when the ids differ. Binding the same id again keeps the running request, because its result is still wanted.

There is also a re-entrancy question. Applying a result calls into the widget and updateCardUI, which could lead back into this helper and cancel or start a request. Setting liveDetailDisposable to null unconditionally afterwards would lose track of a newer one. finishLiveDetailRequest clears the state only if the finished request is still activeRequest, and neither a follow-up nor a retry is started otherwise. I also skip the retry when playableWidget is null, since onLiveDetailLoaded dereferences it and the next reply could not be applied either.

Tests should pin down the sequences, with a controllable live service and scheduler. One failure followed by success updates the card; four failures in a row produce exactly four requests and then silence. Two pushes handled during one request lead to one follow-up. A play request during a background refresh applies an unchanged reply. Finally, a pause, a release and a bind to another id, each made while a retry is waiting, must produce no further request, while a bind to the same id must leave a running request alone.

@@ -3,8 +3,10 @@
  * bindCard stores the card and, for a live card, registers for pushed messages. A matching push is
  * stored in liveStatusMessage, and statusCheckTask is posted after a random delay to refresh the
  * live detail. The fetched detail replaces the card and updates the widget. liveDetailDisposable
- * tracks the single in-flight request, and setPlayableWidget must be called before the play-state
- * methods.
+ * tracks the single in-flight request and activeRequest says what its result is for. A push that is
+ * handled while a request runs causes one more request afterwards, and a failed request waits in
+ * retryRequest until liveDetailRetryTask sends it again. cancelLiveDetailRequest ends all of them.
+ * setPlayableWidget must be called before the play-state methods.
  */
 package unnamed;
 
@@ -30,6 +32,48 @@
 
 public class VideoAndLiveCardHelper implements IMessageListener {
 
+    /**
+     * How many times a failed live detail request is sent again before it is given up.
+     */
+    private static final int MAX_LIVE_DETAIL_RETRIES = 3;
+
+    /**
+     * Base delay of the first retry in milliseconds. It doubles with every further retry.
+     */
+    private static final long LIVE_DETAIL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * What the result of a live detail request is wanted for. The flags can still change while the
+     * request is in flight, because later callers join it instead of starting their own.
+     */
+    private static final class LiveDetailRequest {
+
+        boolean isDirectPlay;
+        boolean isUserActive;
+        /**
+         * Set when a refresh was asked for after this request had been sent, so that its result may
+         * already be out of date.
+         */
+        boolean needsFollowUp;
+        int retryCount;
+
+        LiveDetailRequest(boolean isDirectPlay, boolean isUserActive) {
+            this.isDirectPlay = isDirectPlay;
+            this.isUserActive = isUserActive;
+        }
+
+        /**
+         * Turns a background refresh into a direct-play request. A request that is already meant
+         * for direct play keeps the flags it was started with.
+         */
+        void promoteToDirectPlay(boolean isUserActive) {
+            if (!isDirectPlay) {
+                isDirectPlay = true;
+                this.isUserActive = isUserActive;
+            }
+        }
+    }
+
     public String tag = "VideoAndLiveCardHelper";
 
     @Nullable
@@ -47,6 +91,24 @@
      */
     @NonNull
     public final Runnable statusCheckTask = this::runStatusCheck;
+
+    /**
+     * A single object for the same reason as statusCheckTask.
+     */
+    @NonNull
+    private final Runnable liveDetailRetryTask = this::runLiveDetailRetry;
+
+    /**
+     * The request that liveDetailDisposable belongs to, or null when none is in flight.
+     */
+    @Nullable
+    private LiveDetailRequest activeRequest;
+
+    /**
+     * The failed request that liveDetailRetryTask is going to send again, or null.
+     */
+    @Nullable
+    private LiveDetailRequest retryRequest;
 
     @Nullable
     public IObserver observer;
@@ -59,25 +121,78 @@
      * The id check drops results for a card that has since been rebound. A direct-play request
      * always applies the result; otherwise it applies only when isLiveStatusChanged reports a
      * change. playableWidget is used here without a null check, so it must be set before a result
-     * arrives.
-     */
-    private void onLiveDetailLoaded(boolean isDirectPlay, boolean isUserActive, FeedItem feedItem) throws Throwable {
+     * arrives. If a refresh was asked for in the meantime, one more request follows.
+     */
+    private void onLiveDetailLoaded(LiveDetailRequest request, FeedItem feedItem) throws Throwable {
         if (card != null && TextUtils.equals(feedItem.getId(), card.getId())) {
-            if (!isDirectPlay && !isLiveStatusChanged(feedItem)) {
-            } else {
+            if (request.isDirectPlay || isLiveStatusChanged(feedItem)) {
                 playableWidget.updateArticleInfo(feedItem);
                 card = feedItem;
-                updateCardUI(isUserActive);
-            }
-        }
-        // Cleared on every path so that refreshLiveDetail and refreshPlayback can start the next
-        // request.
+                updateCardUI(request.isUserActive);
+            }
+        }
+        if (finishLiveDetailRequest(request) && request.needsFollowUp) {
+            requestLiveDetail(false, false);
+        }
+    }
+
+    private void onLiveDetailError(LiveDetailRequest request, Throwable throwable) throws Throwable {
+        Logger4.error(tag, "get live detail error: " + Logger4.getStackTraceString(throwable));
+        if (finishLiveDetailRequest(request)) {
+            scheduleLiveDetailRetry(request);
+        }
+    }
+
+    /**
+     * Clears the in-flight state so that the next request can start. Returns false, and leaves the
+     * state alone, when the request was cancelled or replaced while its result was being handled.
+     */
+    private boolean finishLiveDetailRequest(LiveDetailRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
         liveDetailDisposable = null;
-    }
-
-    private void onLiveDetailError(Throwable throwable) throws Throwable {
-        Logger4.error(tag, "get live detail error: " + Logger4.getStackTraceString(throwable));
-        liveDetailDisposable = null;
+        return true;
+    }
+
+    /**
+     * Example: the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms, each plus a
+     * random part, so that cards which failed together do not all ask again together.
+     */
+    private void scheduleLiveDetailRetry(LiveDetailRequest request) {
+        if (playableWidget == null) {
+            // without a widget the next result could not be applied either
+            return;
+        }
+        if (request.needsFollowUp) {
+            // A newer push was waiting for this request. The retry serves it as well, and it gets
+            // the full number of attempts.
+            request.needsFollowUp = false;
+            request.retryCount = 0;
+        }
+        if (request.retryCount >= MAX_LIVE_DETAIL_RETRIES) {
+            Logger4.warn(tag, "get live detail given up: retryCount=" + request.retryCount);
+            return;
+        }
+        long delay = (LIVE_DETAIL_RETRY_DELAY_MS << request.retryCount)
+                + RandomUtil.nextLong(0L, LIVE_DETAIL_RETRY_DELAY_MS);
+        request.retryCount++;
+        retryRequest = request;
+        ThreadManager.postToDelayed(2, liveDetailRetryTask, delay);
+    }
+
+    private void runLiveDetailRetry() {
+        LiveDetailRequest request = retryRequest;
+        if (request == null) {
+            return;
+        }
+        retryRequest = null;
+        startLiveDetailRequest(request);
+    }
+
+    private boolean isLiveDetailRequestRunning() {
+        return liveDetailDisposable != null && !liveDetailDisposable.isDisposed();
     }
 
     private void runStatusCheck() {
@@ -85,23 +200,44 @@
     }
 
     public void bindCard(@NonNull FeedItem card) {
+        // A request or retry for another card must not go on for this one. Binding the same card
+        // again keeps it, because its result is still wanted.
+        if (this.card != null && !TextUtils.equals(this.card.getId(), card.getId())) {
+            cancelLiveDetailRequest();
+        }
         this.card = card;
         registerMessengerIfNeeded(card);
     }
 
+    /**
+     * Ends the request in flight together with its follow-up, and any retry that is still waiting.
+     */
     public final void cancelLiveDetailRequest() {
-        if (liveDetailDisposable != null && !liveDetailDisposable.isDisposed()) {
+        if (retryRequest != null) {
+            ThreadManager.cancelTask(liveDetailRetryTask);
+            retryRequest = null;
+        }
+        activeRequest = null;
+        if (isLiveDetailRequestRunning()) {
             liveDetailDisposable.dispose();
             liveDetailDisposable = null;
         }
     }
 
     /**
+     * Starts a new request with its own set of retries. It takes the place of any earlier request
+     * and of a waiting retry.
+     */
+    public final void requestLiveDetail(boolean isDirectPlay, boolean isUserActive) {
+        startLiveDetailRequest(new LiveDetailRequest(isDirectPlay, isUserActive));
+    }
+
+    /**
      * Cancels any earlier request first, so at most one is in flight. A card without an id fails
-     * an assertion and sends nothing, and a missing live service also sends nothing. Both flags
-     * pass unchanged to onLiveDetailLoaded.
-     */
-    public final void requestLiveDetail(boolean isDirectPlay, boolean isUserActive) {
+     * an assertion and sends nothing, and a missing live service also sends nothing. The flags are
+     * read from the request when the result arrives, so refreshPlayback can still change them.
+     */
+    private void startLiveDetailRequest(LiveDetailRequest request) {
         cancelLiveDetailRequest();
         if (card == null || StringUtils5.isEmpty(card.getId())) {
             AssertUtil.failWith("getLiveDetail 参数错误，请检查");
@@ -111,6 +247,7 @@
         if (liveService == null) {
             return;
         }
+        activeRequest = request;
         liveDetailDisposable = liveService
                 .getLiveDetailInfo(card.getId(), String.valueOf(card.getTimestamp()))
                 .subscribeOn(RxSchedulers.getNewThread())
@@ -123,15 +260,16 @@
                     return item;
                 })
                 .subscribe(
-                        feedItem -> onLiveDetailLoaded(isDirectPlay, isUserActive, feedItem),
-                        throwable -> onLiveDetailError(throwable));
+                        feedItem -> onLiveDetailLoaded(request, feedItem),
+                        throwable -> onLiveDetailError(request, throwable));
     }
 
     public final void handleLiveStatusChange() {
         if (liveStatusMessage != null && liveStatusMessage.hasUnconsumedMessage()) {
             refreshLiveDetail();
-            // Clearing after the refresh starts keeps the same message from triggering a second
-            // refresh. When there is no unconsumed message, nothing is requested.
+            // The refresh has now started or is noted on the running request, which also takes care
+            // of retries. Clearing keeps the same message from triggering a second refresh. When
+            // there is no unconsumed message, nothing is requested.
             liveStatusMessage.clear();
             Logger4.debug(tag, "handleLiveStatusChange: completed: message=" + liveStatusMessage);
         } else {
@@ -201,17 +339,28 @@
     }
 
     public void release() {
-        // Only the pending request is cancelled here; unregisterMessengerIfNeeded removes the
-        // listener and the scheduled check.
+        // Only the pending request and its retry are cancelled here; unregisterMessengerIfNeeded
+        // removes the listener and the scheduled check.
         cancelLiveDetailRequest();
     }
 
     public void refreshLiveDetail() {
-        // Skips while a request is running, so several pushes do not stack requests. Passing false
-        // for direct play means the result applies only if the status changed.
-        if (liveDetailDisposable == null || liveDetailDisposable.isDisposed()) {
-            requestLiveDetail(false, false);
-        }
+        if (isLiveDetailRequestRunning()) {
+            // The running request may have been answered before the status changed, so another one
+            // has to follow it. Several pushes set the same flag and do not stack requests.
+            if (activeRequest != null) {
+                activeRequest.needsFollowUp = true;
+            }
+            return;
+        }
+        if (retryRequest != null) {
+            // Goes out now instead of waiting, and keeps the flags so that a failed direct-play
+            // request still leads to playback.
+            requestLiveDetail(retryRequest.isDirectPlay, retryRequest.isUserActive);
+            return;
+        }
+        // Passing false for direct play means the result applies only if the status changed.
+        requestLiveDetail(false, false);
     }
 
     public void updatePlayState(int type, boolean isUserActive) {
@@ -279,11 +428,14 @@
     public final void refreshPlayback(boolean isUserActive) {
         // isUserActive is passed as canAutoPlay's needCheckNetType flag. Special-source cards
         // fetch the detail first with direct play set, so updateCardUI decides whether to play;
-        // other cards play at once.
+        // other cards play at once. A background refresh that is already running is turned into a
+        // direct-play request, otherwise an unchanged status would leave the card not playing.
         if (canAutoPlay(isUserActive)) {
             if (ArticleCacheUtil.isSpecialSource(card)) {
-                if (liveDetailDisposable == null || liveDetailDisposable.isDisposed()) {
+                if (!isLiveDetailRequestRunning()) {
                     requestLiveDetail(true, isUserActive);
+                } else if (activeRequest != null) {
+                    activeRequest.promoteToDirectPlay(isUserActive);
                 }
             } else {
                 playableWidget.play(FeedCardUtils.isCardMuted(0, card.getInvalidIndex()));
